Single evaluation in the evaluation manager memoises each action's result per target only. The parameter values are ignored. When a memoised action runs on the same object with different arguments, the first result comes back for every later call, which produces silently wrong generated output.

A memoised action that ends up needing its own result, with the same target and arguments, recurses until the JVM stack overflows. Nothing says which script calls formed the loop.

Memoised results should only be reused when the target and the argument values both match. A self-dependent memoised call should fail at once with an evaluation error that names the chain of calls leading back to it.

When single evaluation is switched on, evaluateAction looks up a stored result with getRegisteredEvaluation(action, target). That method reads a two-level map: the action maps to a map from target object to result. registerEvaluation fills the same structure and stores NULL_RESULT in place of a null. The parameters collection goes to applyOn and to the tracers, but it never reaches either memoisation method. So the stored entry is chosen by action and target alone.

That is wrong whenever an action takes arguments. In action(), the lookup signature is built from the call's name and parameters, and those same parameters are then passed to evaluateAction. The signature probably distinguishes actions by name and parameter shape, not by the runtime values. Two calls of the same action on the same object with different argument values therefore land on the same memo entry.

Here is a concrete case. A memoised action format(style) on element e returns "NAME" for ["upper"]. A later call with ["lower"] finds the registered "NAME" and skips applyOn entirely, so it returns "NAME" instead of "name". With the key widened to include parameter values, the second call misses the cache, runs applyOn, and gets its own entry. A third call with ["upper"] still hits the first entry.

The second weakness is also specific to memoisation. Memoising an action treats it as a function of its inputs. If a memoised action, while computing its result for some target and arguments, calls itself again with the same inputs, no result is registered yet. The lookup misses, applyOn runs again, and this repeats until a StackOverflowError. The catch(Error) branch then notifies tracers at every level and rethrows. The script author gets a stack overflow with no script-level context. A call like depth() on e that calls depth() on e with the same empty parameters shows the problem. Today that call never completes. With the change, the inner call throws an EvaluationRuntimeException at once, with a message of the form "Recursive single evaluation of [depth on e with []]: depth on e with [] -> depth on e with []". The exact text depends on the toString of the action and target.

For the key I want a small value class holding the target and a copied list of the parameters, with equals and hashCode over both. Copying into an ArrayList normalises whatever Collection the caller passed, so element-wise ArrayList equality applies. It also means that if applyOn or the caller later mutates the original collection, an already registered entry does not drift. A null collection and an empty one both become an empty list, so they share a key. For an action called without arguments, this keeps today's behaviour of one entry per target. The elements themselves are compared by their own equals. Arrays passed as parameters therefore match only when they are the same array, and I note that in the class comment rather than inventing deep comparison.

Another way to fix the first problem would be a third map level, action to target to parameter list. The outer map would stay and the target map would nest one level deeper. A single composite key is simpler. It keeps registerEvaluation and getRegisteredEvaluation at their current shape, with "targets" becoming "keys", and it handles a null target the same way the old HashMap did, through a null-safe equals and hashCode.

For the recursion check, the existing actionsStack looks like the natural place, but it only holds actions and no targets or parameters. It also includes every evaluation, memoised or not, and I do not want to make a legitimately recursive non-memoised action an error. So I keep a separate list of pending memoised evaluations, outermost first. Each entry is a pair of action and key. The new helper evaluateOnce runs only when there is no registered result yet. It searches the list for the same pair and throws if it finds one. Otherwise it appends the pair, calls applyOn, and removes the last entry in a finally block. This keeps the list balanced when applyOn throws, the same way actionsStack is balanced in evaluateAction.

The failure path through the tracers stays consistent. evaluateOnce is called inside evaluateAction's try, so the thrown EvaluationRuntimeException is caught by the existing catch(EvaluationRuntimeException) branch. There actionApplied is called with the exception and it is rethrown unchanged. Each enclosing evaluateAction does the same on the way out, so every actionCalled still gets exactly one actionApplied, and the message is not rewrapped by the generic catch(Exception) branch. Nothing is registered for a failed evaluation, as before, because registerEvaluation only runs after evaluateOnce returns.

The cycle description lists the pending entries from the repeated one down to the innermost, then the call that closes the loop, joined with " -> ". Non-memoised evaluations in between do not appear, since they are not in the list. That limit is documented in the method comment. The message is built with MessageFormat like the other messages here, and I keep single quotes out of the pattern.

clear() empties registeredEvaluations and allActions. It must not touch the pending list. That list reflects evaluations still on the Java stack, and each of them removes its own entry in its finally. Clearing it from inside an evaluation would desynchronise the removals. I leave a comment there saying so.

Several comments have to follow. The class header says results are memoised "per action and target". The registeredEvaluations field comment describes a map from target object to result. Both become false and need rewording. The comment in the memo branch of evaluateAction still holds about null and NULL_RESULT, and I add a line explaining why the key includes parameters. The new pending list is initialised in the constructor next to actionsStack.

Nothing changes outside the memo branch. Non-memoised actions still go straight to applyOn. The public methods keep their signatures, so BuildEngine, GenerationManager and TemplateImpl compile and behave as before. The only observable differences are the two intended ones: memoised calls with different argument values no longer share results, and a self-dependent memoised call fails fast with an EvaluationRuntimeException instead of a StackOverflowError.

A test should pin down the following. Two memoised calls on one target with different parameter values each run applyOn once. Repeating either call runs nothing. A null and an empty parameter collection share an entry, and a null result is still memoised per key. A memoised action that re-enters itself with equal inputs produces an EvaluationRuntimeException, with balanced actionCalled and actionApplied notifications. After that failure a fresh, legitimate memoised call on the same manager still works, which shows the pending list was emptied. A memoised action calling itself with different parameters must not be flagged.

@@ -4,8 +4,10 @@
  * meta-object facade through the generation manager and finds the action by signature, caching
  * hits per facade in allActions. evaluateAction applies the action while keeping it on a stack,
  * and superAction reads that stack to know where to start searching. When single evaluation is on,
- * results are memoised per action and target in registeredEvaluations. clear recomputes that flag
- * and empties both caches; the flag is false until clear is first called.
+ * results are memoised per action, target and parameter values in registeredEvaluations, and a
+ * memoised call that re-enters itself with the same target and parameters before finishing is
+ * reported as an EvaluationRuntimeException instead of recursing without end. clear recomputes
+ * that flag and empties both caches; the flag is false until clear is first called.
  */
 package scriptor.generic.kernel.internal;
 
@@ -59,6 +61,7 @@
         registeredEvaluations = new HashMap();
         allActions = new HashMap();
         actionsStack = new Stack();
+        pendingEvaluations = new ArrayList();
         progressMonitor = new NullProgressMonitor();
     }
 
@@ -100,6 +103,8 @@
         useSingleEvaluation = scriptor.getProperties().getUseSingleEvaluation() && scriptor.getEdition().canUseSingleEvaluation();
         registeredEvaluations.clear();
         allActions.clear();
+        // pendingEvaluations is left alone: it mirrors memoised evaluations still running, and each
+        // of them removes its own entry when it returns, even if clear is called from inside one.
     }
 
     /**
@@ -121,15 +126,18 @@
             // preference and capability.
             if(useSingleEvaluation && action.getUseSingleEvaluation() && action.canUseSingleEvaluation())
             {
-                result = getRegisteredEvaluation(action, target);
+                // The target alone is not enough: the same action on the same target with other
+                // parameter values is a different evaluation and must not reuse this result.
+                EvaluationKey key = new EvaluationKey(target, parameters);
+                result = getRegisteredEvaluation(action, key);
                 // Null here means nothing is registered. A registered null is stored as
                 // NULL_RESULT, so an action that returned null is not run again: the first call
                 // stores NULL_RESULT; the second finds it, skips applyOn and turns it back into
                 // null.
                 if(result == null)
                 {
-                    result = action.applyOn(target, parameters, generationManager);
-                    registerEvaluation(action, target, result);
+                    result = evaluateOnce(action, key, target, parameters);
+                    registerEvaluation(action, key, result);
                 }
                 if(result == NULL_RESULT)
                     result = null;
@@ -175,6 +183,69 @@
     public MOFAction getCurrentAction()
     {
         return (MOFAction)actionsStack.peek();
+    }
+
+    /**
+     * Runs a memoised action for a key that has no registered result yet. The action and key are
+     * kept in pendingEvaluations until applyOn returns or throws. Meeting the same pair again in
+     * that time means the evaluation needs its own result; memoisation treats an action as a
+     * function of its target and parameters, so that call could only repeat itself until the
+     * stack overflowed. It is reported at once instead, with the chain of pending evaluations that
+     * leads back to it. The exception is thrown inside evaluateAction's try, so tracers still get
+     * their actionApplied.
+     */
+    private Object evaluateOnce(MOFAction action, EvaluationKey key, EObject target, Collection parameters)
+    {
+        int start = indexOfPendingEvaluation(action, key);
+        if(start >= 0)
+            throw new EvaluationRuntimeException(describeCycle(start, action, key));
+        pendingEvaluations.add(new PendingEvaluation(action, key));
+        try
+        {
+            return action.applyOn(target, parameters, generationManager);
+        }
+        finally
+        {
+            // Removing in finally keeps the list balanced when applyOn throws, as actionsStack is.
+            pendingEvaluations.remove(pendingEvaluations.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the outermost pending evaluation of this action for this key, or -1 when the
+     * pair is not being evaluated.
+     */
+    private int indexOfPendingEvaluation(MOFAction action, EvaluationKey key)
+    {
+        for(int i = 0; i < pendingEvaluations.size(); i++)
+        {
+            PendingEvaluation pending = (PendingEvaluation)pendingEvaluations.get(i);
+            if(pending.matches(action, key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the pending memoised evaluations from the repeated one down to the innermost, followed
+     * by the call that closes the cycle. Evaluations without memoisation that run in between are
+     * not pending and so do not appear.
+     */
+    private String describeCycle(int start, MOFAction action, EvaluationKey key)
+    {
+        StringBuffer chain = new StringBuffer();
+        for(int i = start; i < pendingEvaluations.size(); i++)
+        {
+            chain.append(pendingEvaluations.get(i));
+            chain.append(" -> ");
+        }
+        chain.append(describeEvaluation(action, key));
+        return MessageFormat.format("Recursive single evaluation of [{0}]: {1}", describeEvaluation(action, key), chain.toString());
+    }
+
+    private static String describeEvaluation(MOFAction action, EvaluationKey key)
+    {
+        return String.valueOf(action) + " on " + key;
     }
 
     /**
@@ -271,11 +342,11 @@
      * Returns null when nothing is stored and NULL_RESULT when a null result was stored;
      * evaluateAction relies on this difference.
      */
-    private Object getRegisteredEvaluation(MOFAction action, EObject target)
-    {
-        Map targets = (Map)registeredEvaluations.get(action);
-        if(targets != null)
-            return targets.get(target);
+    private Object getRegisteredEvaluation(MOFAction action, EvaluationKey key)
+    {
+        Map keys = (Map)registeredEvaluations.get(action);
+        if(keys != null)
+            return keys.get(key);
         else
             return null;
     }
@@ -295,20 +366,20 @@
     }
 
     /**
-     * Creates the per-action target map lazily and swaps null for NULL_RESULT, keeping null as the
+     * Creates the per-action key map lazily and swaps null for NULL_RESULT, keeping null as the
      * "not registered" answer.
      */
-    private void registerEvaluation(MOFAction action, EObject target, Object result)
-    {
-        Map targets = (Map)registeredEvaluations.get(action);
-        if(targets == null)
-        {
-            targets = new HashMap();
-            registeredEvaluations.put(action, targets);
+    private void registerEvaluation(MOFAction action, EvaluationKey key, Object result)
+    {
+        Map keys = (Map)registeredEvaluations.get(action);
+        if(keys == null)
+        {
+            keys = new HashMap();
+            registeredEvaluations.put(action, keys);
         }
         if(result == null)
             result = NULL_RESULT;
-        targets.put(target, result);
+        keys.put(key, result);
     }
 
     public void removeTracer(CallsTracer aTracer)
@@ -433,8 +504,8 @@
     private IProgressMonitor progressMonitor;
     private boolean useSingleEvaluation;
     /**
-     * Action to a map from target object to its result or NULL_RESULT; keys match by the actions'
-     * and objects' own equals and hashCode.
+     * Action to a map from EvaluationKey (target and parameter values) to its result or
+     * NULL_RESULT; actions match by their own equals and hashCode, keys as EvaluationKey defines.
      */
     private Map registeredEvaluations;
     /**
@@ -445,5 +516,87 @@
      * Facade to a map from signature to resolved action, filled by getActionNamed.
      */
     private Map allActions;
+    /**
+     * Memoised evaluations that have started and not yet returned, outermost first; evaluateOnce
+     * uses it to recognise a call that depends on its own result.
+     */
+    private List pendingEvaluations;
+
+    /**
+     * Key of a memoised evaluation: the target together with the parameter values in order. The
+     * parameters are copied into a list when the key is made, so later changes to the caller's
+     * collection do not move an entry, while the values themselves are compared by their own
+     * equals and hashCode (arrays therefore match only when they are the same array). A null
+     * collection and an empty one give the same key.
+     */
+    private static final class EvaluationKey
+    {
+
+        EvaluationKey(EObject target, Collection parameters)
+        {
+            this.target = target;
+            if(parameters == null)
+                this.parameters = new ArrayList();
+            else
+                this.parameters = new ArrayList(parameters);
+        }
+
+        public boolean equals(Object other)
+        {
+            if(this == other)
+                return true;
+            if(!(other instanceof EvaluationKey))
+                return false;
+            EvaluationKey key = (EvaluationKey)other;
+            if(target == null)
+            {
+                if(key.target != null)
+                    return false;
+            } else
+            if(!target.equals(key.target))
+                return false;
+            return parameters.equals(key.parameters);
+        }
+
+        public int hashCode()
+        {
+            int result = target == null ? 0 : target.hashCode();
+            return 31 * result + parameters.hashCode();
+        }
+
+        public String toString()
+        {
+            return String.valueOf(target) + " with " + parameters;
+        }
+
+        private final EObject target;
+        private final List parameters;
+    }
+
+    /**
+     * One entry of pendingEvaluations: a memoised action and the key it is being evaluated for.
+     */
+    private static final class PendingEvaluation
+    {
+
+        PendingEvaluation(MOFAction action, EvaluationKey key)
+        {
+            this.action = action;
+            this.key = key;
+        }
+
+        boolean matches(MOFAction otherAction, EvaluationKey otherKey)
+        {
+            return action.equals(otherAction) && key.equals(otherKey);
+        }
+
+        public String toString()
+        {
+            return describeEvaluation(action, key);
+        }
+
+        private final MOFAction action;
+        private final EvaluationKey key;
+    }
 
 }
